Missions 100 and 101 ask for a number of successful attacks, but doMission looks that requirement up as if it were an attack unit. However many attacks the player has won, the mission is refused with a toast telling them to build units. These missions should be judged on the army's total of successful attacks. Meeting the requirement must not use that total up. When it falls short, the toast should say that more successful attacks are needed, and the requirement row should read "Successful attacks". Gold and unit requirements must behave as they do now.

The comment on SUCCESSFULL_ATTACKS says it outright: missions 100 and 101 use this key, and doMission treats every key other than GOLD as an attack unit name. The scan in doMission bears that out. It has one branch for gold, which compares the army's resources, and an else branch that calls ArmyManager.getAttackUnitByName with whatever key it gets. A count of won attacks is not a unit, so the second branch asks the wrong question.

Take a mission whose only entry is SUCCESSFULL_ATTACKS with the amount 50, and an army that has won 63 attacks. Under the present lines the key "successfull_attacks" fails the equals test against GOLD, so the lookup runs with that string. No unit should carry such a name, so the lookup presumably gives null, hasUnits becomes false and the loop breaks. The player sees "Units requirements are not met! Build the required units" and doMission returns false. The 63 is never read.

With 49 wins, or with 5000, the result is the same, because nothing in the scan looks at the total. So the missions are not merely hard to complete: they cannot be completed by playing. The toast makes it worse, since it sends the player off to build units that no mission entry mentions.

The army already holds the figure I need. getTotalSuccessfullAttacks on the Army object is the running total of won attacks, and comparing it with the required amount is the direct counterpart of the gold comparison with getResources. I use the same strict less-than for failure, so reaching the amount exactly is enough, as it already is for gold and units.

The simplest approach would be a third boolean beside hasGold and hasUnits, with a third branch in the loop and a third toast block. It would work, but the two flags already exist only to carry the reason for failure from the loop to a matching toast, and the loop stops at the first failure anyway. One value can carry that reason. So I put the judgement of a single requirement in a private method, getUnmetRequirementText, which returns the text to show, or null when the requirement is met.

That puts each kind of key next to its own comparison and its own message, and doMission keeps one loop for the check and one toast for a refusal. The method switches on the key the same way getRequirementText does, so the two methods read alike. The gold and unit messages are carried over word for word, and the unit case keeps its null test ahead of getAmount, so a unit absent from the army still counts as unmet.

The order of reporting also has to hold. Today the first failing entry breaks the loop, so at most one flag is false and only one toast can appear. In the new loop the first text that is not null breaks out as well, so a mission with several entries still reports the first unmet one in the map's iteration order. With no entries at all the text stays null and the mission goes ahead, just as both flags stay true now.

Passing the check is only half of the job. The deduction loop has the same split between GOLD and everything else, and its else branch calls getAmount directly on the result of the unit lookup. Once a counter requirement can pass the scan, it would arrive there and, with the lookup returning null, throw a NullPointerException after the action buttons had been hidden. Fixing the check alone would therefore turn a wrong refusal into a crash.

So the deduction branch for units has to leave the counter key out. I considered subtracting the amount from the total, by analogy with gold, and decided against it. Won attacks are a record of what the player has done, not a stock to pay from. Two missions use the key, and if the first one took 50 off the total, the player would be pushed back from the second. An army with 63 wins should still show 63 after the mission.

The label needs the same distinction. getRequirementText returns "Gold" for GOLD and sends every other key through GeneralUtils.getUnitsPlural, so the counter key is pluralised as if it were a unit name. Whatever that helper makes of "successfull_attacks", it is the wrong source for the text. I give the key a fixed label, "Successful attacks", spelled correctly in what the player reads, while the constant keeps its name and its value because mission data and other code may depend on them.

With the new lines, the army with 63 wins goes through getUnmetRequirementText with the amount 50, 63 is not below 50, and null comes back. doMission moves to its else branch, hides the buttons, skips the counter in the deduction loop, saves the army and carries on to the success path. With 49 wins the comparison is true, the toast reads "Successful attacks requirement is not met! Win more attacks", and doMission returns false before the buttons or the army are touched.

For callers the contract is the same: a boolean that is true only when everything is met. The mission dialog calls doMission with the mission, the activity and its view, keeps the result, and also calls applyMissionSuccess to grant the rewards, so these missions can now be granted where they never could be before. The level rules depend on the number of completed missions, so finishing these two can presumably count towards a level, which seems to be the point of having them.

Two things remain to be checked outside these lines. The icon beside the requirement probably comes from the key as an image name, and I leave that as it is because I do not know whether an image for the counter exists. Granting a mission's rewards may also raise the same total of successful attacks. If so, that is existing behaviour, and it would only bring the next threshold slightly closer.

A test should pin the boundary for the counter: 49 against 50 refuses with the new text and leaves the army alone, while 50 and 63 succeed and leave the total unchanged. It should also mix the counter with gold, to show that the gold is taken and the counter is not, and repeat the gold and unit refusals to confirm their texts. Several comments state the old rule, that every key but gold is a unit name or that every requirement is deducted, so I correct those along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills a mission details view from a Mission and carries out missions against the shared army
  * state in ArmyManager.army. updateMissionDetails writes the title, up to three requirement rows,
- * the reward rows and the action button label. doMission checks the requirements, deducts them and
- * saves the army. applyMissionSuccess grants the rewards and sets the mission's progress entry to
+ * the reward rows and the action button label. doMission checks the requirements, deducts the gold
+ * and units among them (a count of successful attacks is only compared, never spent) and saves the
+ * army. applyMissionSuccess grants the rewards and sets the mission's progress entry to
  * 100, and getCompletedMissions counts those entries. getRequirements supplies the fixed
  * requirement table by mission id.
  */
@@ -33,8 +34,9 @@
 
 
 	/**
-	 * Requirement key used by missions 100 and 101; doMission treats every key other than GOLD,
-	 * this one included, as an attack unit name looked up through ArmyManager.
+	 * Requirement key used by missions 100 and 101; doMission compares its amount with the army's
+	 * total of successful attacks and leaves that total as it is. Every key other than this one
+	 * and GOLD is an attack unit name looked up through ArmyManager.
 	 */
 	public static final String SUCCESSFULL_ATTACKS="successfull_attacks";
 	/**
@@ -164,8 +166,9 @@
 
 
 	/**
-	 * Only the gold key gets a fixed label; every other key, the attack counter key included, goes
-	 * through GeneralUtils.getUnitsPlural. Switching on a null name throws NullPointerException.
+	 * The gold key and the attack counter key get fixed labels; every other key is a unit name and
+	 * goes through GeneralUtils.getUnitsPlural. Switching on a null name throws
+	 * NullPointerException.
 	 */
 	private static String getRequirementText(String requirementName) {
 	
@@ -173,6 +176,9 @@
 		case GOLD:
 			return "Gold";
 
+		case SUCCESSFULL_ATTACKS:
+			return "Successful attacks";
+
 		
 		default:
 			return GeneralUtils.getUnitsPlural(requirementName);
@@ -190,8 +196,9 @@
 
 	/**
 	 * Each call builds a new map with double-brace initialization, which is an anonymous HashMap
-	 * subclass. Ids outside the listed cases, such as 10, return null. Keys other than GOLD must
-	 * match attack unit names exactly, because doMission looks them up verbatim.
+	 * subclass. Ids outside the listed cases, such as 10, return null. Keys other than GOLD and
+	 * SUCCESSFULL_ATTACKS must match attack unit names exactly, because doMission looks them up
+	 * verbatim.
 	 */
 	public static HashMap<String, Integer> getRequirements(int missionId) {
 
@@ -252,44 +259,59 @@
 
 
 	/**
-	 * Returns true only after every requirement has been met and deducted. On failure nothing is
-	 * deducted, and a toast names the kind of requirement that failed.
+	 * Checks one requirement against the army. Returns the text to show the player when it is not
+	 * met, or null when it is met. Having exactly the required amount is enough, and a unit absent
+	 * from the army counts as unmet.
+	 */
+	private static String getUnmetRequirementText(String requirementName, int amount) {
+
+		switch (requirementName) {
+		case GOLD:
+			if(ArmyManager.army.getResources() < amount){
+				return "Gold requirement is not met! Produce more gold";
+			}
+			return null;
+
+		case SUCCESSFULL_ATTACKS:
+			if(ArmyManager.army.getTotalSuccessfullAttacks() < amount){
+				return "Successful attacks requirement is not met! Win more attacks";
+			}
+			return null;
+
+		default:
+			if(ArmyManager.getAttackUnitByName(requirementName) == null ||
+					ArmyManager.getAttackUnitByName(requirementName).getAmount() < amount){
+				return "Units requirements are not met! Build the required units";
+			}
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns true only after every requirement has been met and its gold and units deducted; the
+	 * total of successful attacks is never reduced. On failure nothing is deducted, and a toast
+	 * names the kind of requirement that failed.
 	 */
 	public static boolean doMission(Mission mission, Activity act, View missionDetailsView) {
-		boolean hasGold=true;
-		boolean hasUnits=true;
+		String unmetText=null;
 
 		Map<String, Integer> requirements=mission.getRequirements();
 
-		// The first failing entry stops the scan, so at most one flag can turn false. For example,
-		// if mission 8 needs 45 fighter squadrons and the army has 40, hasUnits becomes false and
-		// the destroyer entry is not checked. A unit absent from the army counts as unmet.
+		// The first failing entry stops the scan, so only one toast is shown. For example, if
+		// mission 8 needs 45 fighter squadrons and the army has 40, a destroyer entry that comes
+		// later in the map is not checked.
 		for(Map.Entry<String, Integer> entry:requirements.entrySet()){
-
-			if(entry.getKey().equals(GOLD)){
-				if(ArmyManager.army.getResources() < entry.getValue()){
-					hasGold=false;
-					break;
-				}
-			}else{
-				if(ArmyManager.getAttackUnitByName(entry.getKey()) == null ||
-						ArmyManager.getAttackUnitByName(entry.getKey()).getAmount() < entry.getValue()){
-					hasUnits=false;
-					break;
-				}
-			}
-
-		}
-
-		if(!hasUnits){
-			Toast.makeText(act, "Units requirements are not met! Build the required units", Toast.LENGTH_LONG).show();
-			return false;
+			unmetText=getUnmetRequirementText(entry.getKey(), entry.getValue());
+			if(unmetText != null){
+				break;
+			}
 		}
 
 		// Reaching the else branch means every entry passed the scan, so each guarded subtraction
 		// below takes effect; the action buttons are made invisible before the deduction.
-		if(!hasGold){
-			Toast.makeText(act, "Gold requirement is not met! Produce more gold", Toast.LENGTH_LONG).show();
+		if(unmetText != null){
+			Toast.makeText(act, unmetText, Toast.LENGTH_LONG).show();
 			return false;
 		}else{
 
@@ -303,7 +325,9 @@
 						// Example: a 30000 gold requirement with 42000 resources leaves 12000.
 						ArmyManager.army.setResources(ArmyManager.army.getResources()-entry.getValue());	
 					}
-				}else{
+				}else if(!entry.getKey().equals(SUCCESSFULL_ATTACKS)){
+					// Successful attacks are a record, not a stock: an army with 63 of them still
+					// has 63 after a mission that asks for 50.
 					if(ArmyManager.getAttackUnitByName(entry.getKey()).getAmount() >=entry.getValue()){
 						ArmyManager.getAttackUnitByName(entry.getKey()).setAmount(ArmyManager.getAttackUnitByName(entry.getKey()).getAmount()-entry.getValue());
 					}
